When an undo or redo of a layer swap fails partway, the event hides the failure. If the saved pixels cannot be read back, nothing is drawn, but the event still stores the current layer contents as its snapshot. That step of history is then lost for good. The log lines use a tag for a different class and do not say which region was involved. A null region passed to the builder is silently treated as empty. Failed swaps should leave the history intact and say clearly what went wrong and where. Bad input should be rejected when it is given.

Undo and redo in this event do the same work. Each crops layer 2 at the stored bounds, reads the saved bitmap back from the snapshot, and draws it over the region with SRC. It then releases the snapshot and wraps the fresh crop as the new snapshot. Because the two states trade places each time, running the swap twice puts the original pixels back. The trade is only correct if both halves happen. The present code does not guarantee that.

The weak spot is the branch where `builder.snapshot.getBitmap()` returns null. The code logs "Failed to get undo image!" and then carries on as if the draw had happened. It schedules a refresh, releases the snapshot, and wraps `oldState`, which is a copy of what is already on the layer, as the new snapshot. Take bounds of (10,20,60,70), a 50x50 region. If reading the stored bitmap fails once, the layer is unchanged but the snapshot now holds a 50x50 copy of the current pixels. Every later undo or redo of this event draws the layer onto itself. The saved state is gone, even if the failure was passing. After the change, that branch logs, recycles `oldState` and returns. The snapshot keeps its old content and a later attempt can still succeed. The refresh is skipped too, since nothing was drawn.

There is a quieter form of the same problem. The swap draws `undo` at `bounds.left, bounds.top` and assumes it covers exactly the region that was just cropped. Say the stored bitmap is 40x50 while the crop is 50x50. SRC then replaces only the left 40 columns. The right 10 columns keep the current pixels, and the full current crop then becomes the snapshot, so the history holds a mix of both states. The stored image and the fresh crop are probably both taken through the same crop of the same bounds, so a size mismatch should only come from a corrupt or wrongly built snapshot. I check for it before drawing. If the sizes differ I log both sizes and the bounds, recycle both bitmaps, and return without touching the layer or the snapshot. For the example the message reads "onUndo() -> Undo image is 40x50 but layer 2 crop at [10,20][60,70] is 50x50, history left unchanged".

In both early returns I recycle `oldState` myself. The normal path already recycles it right after `BitmapRef.wrap(redo)`, so the wrapper clearly keeps its own copy, and a crop that is never wrapped would otherwise leak. In the mismatch case I also recycle `undo`, following the normal path, which recycles it after drawing. `getBitmap()` therefore hands out a bitmap the caller owns.

The crop-failure branch already does the right thing for history: nothing is swapped and the snapshot stays. Its message, "Draw layer is null!", states a cause the code does not know. All it knows is that `cropBaseLayer(2, builder.bounds)` returned null. I reword it to say the crop of layer 2 failed at the given bounds and that nothing was swapped. The missing draw layer stays as a likely cause rather than a certainty. It stays a warning, because the state is consistent.

All log calls use the tag "GenericHistoryEvent", which names a different class. Anyone filtering logcat for this event would miss them. I add a private static `TAG` equal to "LayerSwapEvent" and use it for every message in the class. Anyone filtering for the old tag will see this change, but the old tag was wrong. The bounds go into each message through `Rect.toShortString()`, which prints "[left,top][right,bottom]". That is enough to tell which stroke's event failed.

On the builder side, `setData` copies the caller's Rect with `new Rect(bounds)`. The platform's copy constructor treats a null source as an empty rectangle. A null passed by mistake therefore produces an event whose crop and draw cover nothing, and the mistake only shows up much later as an undo that does nothing. I reject null bounds there with an IllegalArgumentException. The check goes before the wrap, so a failed call leaves the builder as it was. The brushes that build these events pass real bounds, so their calls behave as before.

I leave `oldState` itself unchecked in `setData`. A null bitmap may well flow through `BitmapRef.wrap` today and come out as a null from `getBitmap()`. With this change that case is handled gracefully at swap time instead of being thrown at build time. Rejecting it up front could break a caller that relies on this. I also leave `build()` alone. Its documentation says later changes to the builder change the event, so a caller might legitimately build first and fill in the data afterwards.

I considered folding the duplicated bodies of `onUndo` and `onRedo` into one private swap method, since both branches need the same new checks. That would be a restructuring beyond what error handling needs. It would also rewrite two whole methods to change a few branches. Keeping the two bodies parallel and making the same change in both keeps the edits easy to check. The messages keep their "onUndo() ->" and "onRedo() ->" prefixes, so the direction is still clear from the log.

Edge cases: a failed read or a mismatch now leaves the layer untouched, so skipping `scheduleRefresh` does not leave anything stale on screen. `getSize()` still reports the old snapshot's size after a failed swap, which is correct because that snapshot is still the one held. Bounds that run off the canvas are probably clipped the same way for both crops, so they should not trip the size check.

A test should pin down four things. First, when `getBitmap()` returns null, the snapshot afterwards is the same object with the same content, and a second call can still complete the swap. Second, a snapshot whose size differs from the crop leaves both layer and snapshot unchanged. Third, a successful undo followed by a redo still restores the original pixels exactly. Fourth, `setData` with null bounds throws IllegalArgumentException and leaves the builder's fields as they were.

@@ -14,6 +14,8 @@
  * call puts back the stored pixels and keeps the ones it replaced.
  */
 public final class LayerSwapEvent extends HistoryEvent {
+    private static final String TAG = "LayerSwapEvent";
+
     private SnapshotBuilder builder;
 
     LayerSwapEvent(SnapshotBuilder builder) {
@@ -42,6 +44,18 @@
         if (oldState != null) {
             // get the previously saved state as undo
             undo = builder.snapshot.getBitmap();
+            if (undo != null && (undo.getWidth() != oldState.getWidth()
+                    || undo.getHeight() != oldState.getHeight())) {
+                // A stored image that does not fit the cropped region would leave part of the
+                // region stale, and storing the crop afterwards would mix both states.
+                Log.e(TAG, "onUndo() -> Undo image is " + undo.getWidth() + "x" + undo.getHeight()
+                        + " but layer 2 crop at " + builder.bounds.toShortString() + " is "
+                        + oldState.getWidth() + "x" + oldState.getHeight()
+                        + ", history left unchanged");
+                undo.recycle();
+                oldState.recycle();
+                return;
+            }
             if (undo != null) {
                 // draw the previous state as undo
                 canvas.drawBitmapOnLayer(2, undo, builder.bounds.left, builder.bounds.top,
@@ -50,7 +64,12 @@
                 // release the original image
                 undo.recycle();
             } else {
-                Log.e("GenericHistoryEvent", "onUndo() -> Failed to get undo image!");
+                // Nothing was drawn, so storing the crop now would replace the saved pixels with a
+                // copy of what is already on the layer and lose this step for good.
+                Log.e(TAG, "onUndo() -> Failed to get undo image for "
+                        + builder.bounds.toShortString() + ", history left unchanged");
+                oldState.recycle();
+                return;
             }
 
             // flush previous draw on canvas
@@ -67,7 +86,8 @@
             redo.recycle();
         } else {
             // If the crop fails nothing is swapped, and the snapshot keeps its old content.
-            Log.w("GenericHistoryEvent", "onUndo() -> Draw layer is null!");
+            Log.w(TAG, "onUndo() -> Failed to crop layer 2 at " + builder.bounds.toShortString()
+                    + " (draw layer may be missing), nothing swapped");
         }
     }
 
@@ -82,6 +102,18 @@
         if (oldState != null) {
             // get the previously saved state as undo
             undo = builder.snapshot.getBitmap();
+            if (undo != null && (undo.getWidth() != oldState.getWidth()
+                    || undo.getHeight() != oldState.getHeight())) {
+                // A stored image that does not fit the cropped region would leave part of the
+                // region stale, and storing the crop afterwards would mix both states.
+                Log.e(TAG, "onRedo() -> Redo image is " + undo.getWidth() + "x" + undo.getHeight()
+                        + " but layer 2 crop at " + builder.bounds.toShortString() + " is "
+                        + oldState.getWidth() + "x" + oldState.getHeight()
+                        + ", history left unchanged");
+                undo.recycle();
+                oldState.recycle();
+                return;
+            }
             if (undo != null) {
                 // draw the previous state as undo
                 canvas.drawBitmapOnLayer(2, undo, builder.bounds.left, builder.bounds.top,
@@ -90,7 +122,12 @@
                 // release the original image
                 undo.recycle();
             } else {
-                Log.e("GenericHistoryEvent", "onRedo() -> Failed to get redo image!");
+                // Nothing was drawn, so storing the crop now would replace the saved pixels with a
+                // copy of what is already on the layer and lose this step for good.
+                Log.e(TAG, "onRedo() -> Failed to get redo image for "
+                        + builder.bounds.toShortString() + ", history left unchanged");
+                oldState.recycle();
+                return;
             }
 
             // flush previous draw on canvas
@@ -106,7 +143,9 @@
             // release the redo image
             redo.recycle();
         } else {
-            Log.w("GenericHistoryEvent", "onRedo() -> Draw layer is null!");
+            // If the crop fails nothing is swapped, and the snapshot keeps its old content.
+            Log.w(TAG, "onRedo() -> Failed to crop layer 2 at " + builder.bounds.toShortString()
+                    + " (draw layer may be missing), nothing swapped");
         }
     }
 
@@ -124,6 +163,10 @@
         /*package*/ BitmapRef snapshot;
 
         public final void setData(Bitmap oldState, Rect bounds) {
+            if (bounds == null) {
+                // Copying a null Rect gives an empty region, and every swap would silently do nothing.
+                throw new IllegalArgumentException("setData() -> bounds must not be null");
+            }
             this.snapshot = BitmapRef.wrap(oldState);
             // A copy is kept so later changes to the caller's Rect do not move the swap region.
             this.bounds = new Rect(bounds);
